Episode groups can be read but hardly used. A caller that has a group index and an episode index has to find the group, scan its episodes by their own index (list position and index can differ), and work out on its own where the next or previous episode is. That gets hard when it falls in another group, or when groups in between are empty. The episode model should answer these questions itself: look up an episode by group and episode index, count all episodes, and step forward or back across group boundaries in list order. Then every player screen uses the same rules.

Today the episode part of the gallery model is purely a container. GroupList reads an array of Group objects in array order. Each Group reads an array of Episode objects, again in array order. Elements whose read fails are skipped at both levels. The only query is findGroup, which scans for the first group whose own index field matches. Finding an episode or moving between episodes is left entirely to the caller.

That is awkward precisely because of how the lists are filled. The comments say plainly that list position and index can differ, since failed reads are dropped and the JSON indexes need not start at 0 or be contiguous. A caller therefore cannot use getEpisodes().get(index). It has to repeat the same scan-by-index loop that findGroup already does for groups.

Stepping to the next episode is worse. When the current episode is the last in its group, the successor is the first episode of the next group in list order. That next group may itself be empty, because a group whose "episodes" key is missing still reads successfully with an empty list. Each caller would have to get all of this right independently.

The player side of the program takes the group list from the gallery. FavoriteContent, for example, calls getGallery().getGroupList(). So the logic naturally belongs beside findGroup, in the model that already defines what "index" means.

I want GroupList to answer four things: the episode at a given group index and episode index, the total number of episodes, the first episode overall, and the episode before or after a given one. A lookup that only returns an Episode is enough for findEpisode. Navigation, though, has to report which group the result lies in, because the caller will pass that group index back on the next step. So I introduce a small holder that pairs a Group with one of its Episodes and exposes both indexes. It is not a BaseModel, because nothing reads it from JSON. It lives inside GroupList, next to the classes it refers to.

For the matching rules I stay with what findGroup already does: match on the object's own index field, first match wins. Group gets findEpisode(int) with the same semantics. It is built on a private helper that returns the list position of the first episode with that index, or -1. GroupList gets a matching private helper for group positions. These positions are what navigation needs, because "next" is defined by list order, not by index arithmetic. A group indexed 1 followed by one indexed 5 are neighbours even though 2 through 4 do not exist. Private access is enough here, since nested classes of the same outer class can reach each other's private members.

An alternative the code suggests is to step by index: ask findGroup(groupIndex + 1) or look for episodeIndex + 1. That would break on gaps in the numbering. It would also contradict the documented fact that positions and indexes differ, so I reject it in favour of list positions.

nextEpisode works like this. It locates the group's position and the episode's position, returning null if either is missing. If another episode follows in the same group it returns that one. Otherwise it scans forward from the next group position for the first non-empty group and returns its first episode, or null when none remains. previousEpisode mirrors this. It takes the preceding episode in the same group, or scans backward for the last non-empty group before this one and returns its last episode. firstEpisode is the forward scan started at position 0.

Take groups read in this order: index 1 with episodes indexed 1 and 2, index 2 with no episodes, and index 3 with one episode indexed 5. Today, going on from group 1 episode 2 means the caller calls findGroup(1), loops to find episode 2, notices it is last, then walks getGroups() itself and has to skip group 2. With the new lines, nextEpisode(1, 2) returns the position holding group 3 and episode 5. previousEpisode(3, 5) returns group 1 and episode 2. nextEpisode(3, 5) returns null. getEpisodeCount() returns 3. findEpisode(1, 3) returns null, because group 1 has no episode indexed 3.

Unknown indexes simply give null. nextEpisode(4, 0) on that data finds no group indexed 4 and returns null. It does not silently start from the beginning. Callers that want to start over can call firstEpisode explicitly.

Duplicates need thought. A missing "index" reads as 0, so several episodes can share index 0. Lookups resolve to the first of them, exactly as findGroup does with groups. This means stepping by index cannot get past a run of equal indexes: from the first episode indexed 0, next gives the second, and asking for next of index 0 again gives the second once more. I document that on the Episode class rather than inventing a tie-break the data does not support. Callers that need to walk such data can still use the lists directly.

GalleryInfo may hold a null groupList when the response has no readable "groupList". So I add a getEpisodeCount there that returns 0 in that case. That saves the common "does this product have episodes" check from needing its own null test. The getGroupList comment, which tells callers to check before findGroup, now also mentions the new lookups.

Nothing existing changes behaviour. readJson at every level is untouched, findGroup keeps its body, getGroups and getEpisodes still return the same live lists, and the only constructor-level change is a new class. SeriesData builds a GroupList with new GroupList(), which still compiles. The new methods only read the lists, so they reflect whatever the most recent read left there. A position object handed out earlier keeps pointing at the old Group and Episode instances after a re-read, because reads create fresh Group objects. That is consistent with how findGroup results already behave. The class comments of GroupList and Episode, and the file header, are widened to describe the navigation and the duplicate rule, so they stay true.

A test should pin down several cases on the example above: that findEpisode matches on episode index, not position; that nextEpisode skips the empty group and crosses into group 3; that previousEpisode returns the last episode of the earlier group; that both return null at the ends and for unknown group or episode indexes; and that firstEpisode returns null when every group is empty. It should also check getEpisodeCount on GalleryInfo when groupList is null, and the first-match behaviour with two episodes that both lack an index.

@@ -6,7 +6,8 @@
  * leaves it out of a list, except for mediaInfo, which is kept even when its read fails. Lists
  * held directly by an object are cleared and refilled on every read, so a list handed out by a
  * getter earlier changes with the next read. Missing keys read as defaults: empty strings, 0,
- * false, or the stated fallbacks.
+ * false, or the stated fallbacks. GroupList also looks up episodes by their indexes and steps to
+ * the next or previous episode across groups, in list order.
  */
 package app.data.request.shop.model;
 
@@ -312,10 +313,19 @@
         }
 
         /**
-         * Null when the response has no readable episode groups; check before calling findGroup.
+         * Null when the response has no readable episode groups; check before calling findGroup,
+         * findEpisode or the episode navigation.
          */
         public GroupList getGroupList() {
             return groupList;
+        }
+
+        /**
+         * The number of episodes over all groups; 0 when there is no readable groupList, so this
+         * can be used without a null check.
+         */
+        public int getEpisodeCount() {
+            return groupList == null ? 0 : groupList.getEpisodeCount();
         }
 
         public List<PayType> getPayTypes() {
@@ -499,6 +509,9 @@
 
         /**
          * Episodes in numbered groups; the player picks a group by index, then an episode in it.
+         * Lookups match on the groups' and episodes' own index fields; stepping to the next or
+         * previous episode follows list order, moves across group boundaries and skips groups
+         * without episodes.
          */
         public static class GroupList extends BaseModel {
             private List<Group> groups = new ArrayList<Group>();
@@ -526,6 +539,18 @@
             }
 
             /**
+             * The list position of the first group with this index, or -1 when there is none.
+             */
+            private int positionOfGroup(int index) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i).getIndex() == index) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * The group with this index, or null.
              */
             public Group findGroup(int index) {
@@ -535,6 +560,104 @@
                 for (Group group : groups) {
                     if (group.getIndex() == index) {
                         return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The episode with episodeIndex in the group with groupIndex, or null when either is
+             * missing. Both are matched on their own index fields, first match first, as in
+             * findGroup.
+             */
+            public Group.Episode findEpisode(int groupIndex, int episodeIndex) {
+                Group group = findGroup(groupIndex);
+                return group == null ? null : group.findEpisode(episodeIndex);
+            }
+
+            /**
+             * The number of episodes over all groups; 0 when there are no groups or all are empty.
+             */
+            public int getEpisodeCount() {
+                int count = 0;
+                for (Group group : groups) {
+                    count += group.getEpisodes().size();
+                }
+                return count;
+            }
+
+            /**
+             * The first episode of the first group in list order that has any, or null when every
+             * group is empty.
+             */
+            public EpisodePosition firstEpisode() {
+                return firstFrom(0);
+            }
+
+            /**
+             * The episode after the given one: the next in its group, or else the first episode of
+             * the next group in list order that has any. Null when the given group or episode is
+             * not found, or when it is the last episode.
+             */
+            public EpisodePosition nextEpisode(int groupIndex, int episodeIndex) {
+                int groupPos = positionOfGroup(groupIndex);
+                if (groupPos < 0) {
+                    return null;
+                }
+                Group group = groups.get(groupPos);
+                int episodePos = group.positionOfEpisode(episodeIndex);
+                if (episodePos < 0) {
+                    return null;
+                }
+                if (episodePos + 1 < group.getEpisodes().size()) {
+                    return new EpisodePosition(group, group.getEpisodes().get(episodePos + 1));
+                }
+                return firstFrom(groupPos + 1);
+            }
+
+            /**
+             * The episode before the given one: the previous in its group, or else the last
+             * episode of the nearest earlier group in list order that has any. Null when the given
+             * group or episode is not found, or when it is the first episode.
+             */
+            public EpisodePosition previousEpisode(int groupIndex, int episodeIndex) {
+                int groupPos = positionOfGroup(groupIndex);
+                if (groupPos < 0) {
+                    return null;
+                }
+                Group group = groups.get(groupPos);
+                int episodePos = group.positionOfEpisode(episodeIndex);
+                if (episodePos < 0) {
+                    return null;
+                }
+                if (episodePos > 0) {
+                    return new EpisodePosition(group, group.getEpisodes().get(episodePos - 1));
+                }
+                return lastFrom(groupPos - 1);
+            }
+
+            /**
+             * The first episode of the first non-empty group at or after this list position.
+             */
+            private EpisodePosition firstFrom(int groupPos) {
+                for (int i = groupPos; i < groups.size(); i++) {
+                    Group group = groups.get(i);
+                    if (!group.getEpisodes().isEmpty()) {
+                        return new EpisodePosition(group, group.getEpisodes().get(0));
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The last episode of the nearest non-empty group at or before this list position.
+             */
+            private EpisodePosition lastFrom(int groupPos) {
+                for (int i = groupPos; i >= 0; i--) {
+                    Group group = groups.get(i);
+                    List<Group.Episode> episodes = group.getEpisodes();
+                    if (!episodes.isEmpty()) {
+                        return new EpisodePosition(group, episodes.get(episodes.size() - 1));
                     }
                 }
                 return null;
@@ -585,8 +708,31 @@
                 }
 
                 /**
+                 * The first episode with this index, or null; matched on the episode's own index,
+                 * not its list position.
+                 */
+                public Episode findEpisode(int index) {
+                    int position = positionOfEpisode(index);
+                    return position < 0 ? null : episodes.get(position);
+                }
+
+                /**
+                 * The list position of the first episode with this index, or -1 when there is
+                 * none.
+                 */
+                private int positionOfEpisode(int index) {
+                    for (int i = 0; i < episodes.size(); i++) {
+                        if (episodes.get(i).getIndex() == index) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
                  * One episode of a group, with its own index and a title; they default to 0 and ""
-                 * when missing.
+                 * when missing. Lookups and navigation match on index, so episodes sharing an
+                 * index (for example several whose index is missing) resolve to the first of them.
                  */
                 public static class Episode extends BaseModel {
                     private int index;
@@ -611,6 +757,36 @@
                     }
                 }
             }
+
+            /**
+             * An episode together with the group that holds it, as returned by firstEpisode,
+             * nextEpisode and previousEpisode; pass both indexes back to step further.
+             */
+            public static class EpisodePosition {
+                private final Group group;
+                private final Group.Episode episode;
+
+                EpisodePosition(Group group, Group.Episode episode) {
+                    this.group = group;
+                    this.episode = episode;
+                }
+
+                public Group getGroup() {
+                    return group;
+                }
+
+                public Group.Episode getEpisode() {
+                    return episode;
+                }
+
+                public int getGroupIndex() {
+                    return group.getIndex();
+                }
+
+                public int getEpisodeIndex() {
+                    return episode.getIndex();
+                }
+            }
         }
     }
 }
